The log screen test checks a single filter outcome, where one of two lines matches. Nothing shows that the list keeps up as the text is extended, goes empty when nothing matches, or regains rows when the text is shortened. Cover those so stale rows get caught.

As its header says, the test writes two log lines and checks that typing in the filter box leaves only the matching one. That is one outcome of one filter text. The closing assertion, after the switch is turned on, looks only at the text of `et_log`, which must be empty; it says nothing about what the list holds afterwards. A screen that filters an already narrowed list instead of the full log would probably still satisfy those checks, yet lose rows for good once the user deletes a character.

I want a separate case that changes the text of one box several times and reads the rows after each change. Extending the existing case after the switch is less attractive, because I would then depend on whatever else the switch does to the list. The two messages are `voucher added` and `vouchers cleared`, so the filter stays a single word and no step relies on how spaces are treated. Log lines may survive from one test to the next, which I still have to check, so I use a word that the existing copy check does not use.

With `voucher` in the box, both messages match and I expect two rows. Appending `s` gives `vouchers`, which leaves one row ending in `:vouchers cleared`. Appending `x` matches neither message, so the list must be empty. Setting `voucher` again must bring back two rows. Today none of these four steps is exercised here, so a list stuck at one or zero rows after the last step goes unnoticed.

I do not pin the order of the two rows, since either order is fair for a log. I also avoid asserting a total for an empty filter, because other lines may be in the log by then and the count would be fragile. The existing assertions stay as they are, and the header gains a sentence for the new case.

@@ -2,7 +2,8 @@
  * Writes two log lines, opens the log screen and checks several behaviours. Typing in the filter
  * box leaves only the line that matches, whatever its case. Tapping a row copies the bare message
  * to the clipboard and shows a toast. Turning the switch on empties the filter box. Rows are read
- * by laying out the list by hand.
+ * by laying out the list by hand. A second case lengthens and shortens the filter text and checks
+ * that the rows follow each change.
  */
 package app.logging
 
@@ -70,4 +71,25 @@
         screen.findViewById<SwitchCompat>(R.id.sw_log).isChecked = true
         assertEquals("", screen.findViewById<EditText>(R.id.et_log).text.toString())
     }
+
+    @Test
+    fun filterFollowsEveryChangeOfItsText() {
+        Host.installProviders()
+        XsLogger.logInfo("voucher added")
+        XsLogger.logError("vouchers cleared")
+        val screen = Robolectric.buildActivity(LogActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_log)
+        val filter = screen.findViewById<EditText>(R.id.et_log)
+        filter.setText("voucher")
+        assertEquals(2, rows(list).size)
+        filter.append("s")
+        val narrowed = rows(list)
+        assertEquals(1, narrowed.size)
+        assertTrue(narrowed[0].endsWith(":vouchers cleared"))
+        filter.append("x")
+        assertEquals(0, rows(list).size)
+        // Shortening the text must bring back the rows that the longer text hid.
+        filter.setText("voucher")
+        assertEquals(2, rows(list).size)
+    }
 }
